A pack has ways to replace its stickers and to append stickers, but none to take any away. To drop a sticker today, a screen has to change the list it gets from getStickers and then remember to call updateStickerCount, or the stored count stays wrong. The stored count also has no getter, so nothing outside the class can read it. The pack should be able to remove one sticker, a sticker at a given position, a group of stickers, or all of them, with the count always right. The count should also be readable.

The class keeps a sticker list and a separate stickerCount, and the file's own comments promise that every method that changes the list brings the count along. setStickers, updateStickers and addStickers all end by calling updateStickerCount, which sets the count to the list size, or to 0 when there is no list. That covers replacing and growing the list. Shrinking it is not covered. The only way to remove a sticker is to call getStickers, change the returned list, and then call updateStickerCount yourself. The field comment on stickerCount admits this: a direct change leaves the count stale until updateStickerCount runs.

Take a pack holding stickers a, b and c, so stickerCount is 3. A screen that removes b with getStickers().remove(b) ends up with a list of size 2 and a count that is still 3. The count is serialized with the rest of the pack when it goes to the content provider as Gson JSON, and it is stored in Realm, so the stale value can persist and leave the pack. The view model already calls updateStickerCount by hand in at least one place, which suggests that callers work around this today.

I want removal to go through the pack, just as adding does. I will add four methods. removeSticker takes one sticker and removes its first occurrence. removeStickerAt takes a position and removes the sticker there. removeStickers takes a collection and removes every sticker in it. clearStickers empties the list. Each one ends with updateStickerCount, as the existing mutators do. These are the operations a pack-editing screen needs: a delete button on one tile, a delete by position from an adapter, a multi-select delete, and a reset. I also add getStickerCount, because a count that is kept in sync is little use if callers can't read it and have to fall back on getStickers().size(), which fails on a pack with no list.

I considered making getStickers return an unmodifiable view, which would push every caller through the pack's methods. That breaks the class comment's promise that the list is always an ArrayList that screens cast to. It would not break the view model's loop over getStickers, which only reads, but it breaks whatever code casts the result. It would change what callers get today, so I leave getStickers alone. The new methods are the sanctioned path. Direct changes still work, and updateStickerCount remains the way to resync after them.

The return values follow the java.util conventions, so they will feel familiar. removeSticker returns whether anything was removed. removeStickers returns whether the list changed. removeStickerAt returns the removed sticker. removeSticker uses List.remove(Object), so it relies on Sticker's equals. If Sticker doesn't override equals, that is probably identity, which is what a screen holding the tile's own object wants. Because the parameter type is Sticker and not int, the call resolves to the Object overload, and the two forms can't be confused.

The case with no list needs care, because until setStickers or addStickers runs, stickers is null. For removeSticker and removeStickers, there is nothing to remove, so they return false. I leave the list null instead of creating an empty one, so getStickers keeps returning null and the header comment's statement still holds. clearStickers on a pack with no list does nothing either. The count is 0 in both states, so there is nothing to fix.

removeStickerAt is different, because there is no sensible value to return for a position in a list that does not exist. An empty ArrayList throws IndexOutOfBoundsException for any index, and a pack with no list behaves like an empty one. So I throw the same exception, with the index and a size of 0 in the message. When the list exists, ArrayList.remove(int) throws for a bad index before the count update runs, so a failed call leaves both the list and the count as they were. Take a two-sticker pack: removeStickerAt(5) throws and the count stays 2, while removeStickerAt(0) returns the first sticker and the count becomes 1.

removeStickers uses ArrayList.removeAll. That removes every occurrence of each listed sticker, not just the first. This matters because addStickers keeps duplicates. With a list of a, b, a, removeStickers of a single-element collection holding a leaves just b and a count of 1. removeSticker(a) on the same list leaves b, a with a count of 2. I will say this in the Javadoc so the difference is deliberate. removeAll throws a NullPointerException for a null collection. I document that the argument must not be null, matching the note on addStickers, and I add no guard.

There is a sharing effect to state. setStickers keeps an ArrayList argument as the same instance, and its comment already says the caller's later changes show up in the pack. The reverse is now just as true and easier to trigger: removing through the pack also removes from the list the caller passed in. I extend that comment so nobody is surprised when a view model's own list shrinks. I don't copy the list on removal, because that would quietly end the sharing the setter promises.

The other comments change to match. The header says that every method that replaces or extends the list updates stickerCount; it now also covers shrinking, and notes that removal leaves a missing list missing. The field comment on stickerCount now names the removal methods as the safe path and says the count can be read through getStickerCount. removeStickers needs java.util.Collection, so I add that import next to ArrayList and List. Nothing existing is renamed, and no existing method changes its behaviour. Every current call, from the adapter's getCreator to the provider's isAvoidCache, compiles and returns what it does today.

This adds a getter to the JSON shape only in the sense that Gson works on fields, not methods. The field set is unchanged, so the stored Realm format and the provider's JSON stay as they are. stickerCount was already a field and was already serialized. The only difference is that it is now correct more often.

Tests should cover the following. removeSticker on a, b, c with b returns true and leaves a count of 2. removeSticker on a pack with no list returns false, getStickers stays null and the count stays 0. removeStickerAt with an out-of-range index throws and leaves the count alone, and on a pack with no list it also throws. removeStickers on a, b, a with a removes both copies. clearStickers on a filled pack leaves an empty, non-null list and a count of 0. A list passed to setStickers as an ArrayList shrinks when a sticker is removed through the pack.

@@ -1,7 +1,8 @@
 /*
- * A plain data class for the pack contract fields and a sticker list. Every method that replaces
- * or extends the list updates stickerCount. Until setStickers or addStickers runs, getStickers
- * returns null and the count is 0. getCreator and getTrayImage are aliases for the screen, and
+ * A plain data class for the pack contract fields and a sticker list. Every method that replaces,
+ * extends or shrinks the list updates stickerCount. Until setStickers or addStickers runs,
+ * getStickers returns null and the count is 0; the removal methods leave a missing list missing,
+ * and getStickerCount reads the count. getCreator and getTrayImage are aliases for the screen, and
  * getImageDataVersion turns null into an empty string.
  */
 package model;
@@ -9,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     private boolean avoidCache;
     private ArrayList<Sticker> stickers;
     /**
-     * Changing the list from getStickers directly leaves this count stale until updateStickerCount
-     * runs.
+     * Kept in step by every method that changes the list, the removal methods included, and read
+     * through getStickerCount. Changing the list from getStickers directly leaves this count stale
+     * until updateStickerCount runs.
      */
     private int stickerCount;
 
@@ -134,8 +137,9 @@
     }
 
     public void setStickers(List<Sticker> stickers) {
-        // An ArrayList is kept as the same instance, so the caller's later changes show up here.
-        // Any other List is copied into a new ArrayList. Null stays null and sets the count to 0.
+        // An ArrayList is kept as the same instance, so the caller's later changes show up here,
+        // and removals through this pack show up in the caller's list too. Any other List is
+        // copied into a new ArrayList. Null stays null and sets the count to 0.
         this.stickers = stickers == null || stickers instanceof ArrayList
                 ? (ArrayList<Sticker>) stickers : new ArrayList<>(stickers);
         updateStickerCount();
@@ -156,8 +160,63 @@
         updateStickerCount();
     }
 
+    /**
+     * Removes the first occurrence of the sticker and returns whether the pack held it. A pack
+     * without a list returns false and keeps getStickers returning null.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (stickers == null) {
+            return false;
+        }
+        boolean removed = stickers.remove(sticker);
+        updateStickerCount();
+        return removed;
+    }
+
+    /**
+     * Removes and returns the sticker at the position. Throws IndexOutOfBoundsException when the
+     * position is outside the list, and also when the pack has no list; the count is then unchanged.
+     */
+    public Sticker removeStickerAt(int index) {
+        if (stickers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        Sticker removed = stickers.remove(index);
+        updateStickerCount();
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of each sticker in the collection and returns whether the list
+     * changed. removed must not be null. A pack without a list returns false and keeps it null.
+     */
+    public boolean removeStickers(Collection<Sticker> removed) {
+        if (stickers == null) {
+            return false;
+        }
+        boolean changed = stickers.removeAll(removed);
+        updateStickerCount();
+        return changed;
+    }
+
+    /**
+     * Empties the list but keeps it, so getStickers then returns an empty list. A pack without a
+     * list keeps it null. The count is 0 afterwards either way.
+     */
+    public void clearStickers() {
+        if (stickers != null) {
+            stickers.clear();
+        }
+        updateStickerCount();
+    }
+
     public void updateStickerCount() {
         // For example, three stickers give 3 and no list gives 0.
         stickerCount = stickers != null ? stickers.size() : 0;
     }
+
+    /** The count as last updated; 0 when the pack has no list. */
+    public int getStickerCount() {
+        return stickerCount;
+    }
 }
